Renaming a teleporter hub target sends whatever text is on the clipboard, unchecked. An empty clipboard sends a blank name. A copied paragraph becomes a multi-line name. Stray control or formatting characters, or a very long text, spill over the row's buttons in the hub's list.

A stale button can also crash the screen. If the hub's target list shrinks while the GUI is open, clicking a button that belongs to a vanished row throws instead of doing nothing.

Wanted: a rename should only send a single, short, printable name. A click that cannot be turned into a sensible request should be ignored quietly.

Today `onButtonClick` takes the button id, picks the row with `id / 3` and fetches `this.hub.targets.getTargets().get(id / 3)` at once. For the rename action it puts `GuiScreen.func_146277_j()` straight into the "Name" tag, then sends the whole compound as a custom tile event. Nothing looks at either the index or the text first.

The index problem comes from when the buttons are made. `onGuiInit` makes three buttons per target when the GUI is built. The target list is read again at each draw and at click time, but the buttons are not remade. If the list has shrunk in between, the old buttons remain. That could happen if a delete arrives from the server, which is probably how the list is kept in sync. Take a list of two targets and a stale button with id 7: `7 / 3` is row 2, and `get(2)` throws on the client. The fix is to read the list once and return early when the row is past its end. I also return on a negative id. Ids from this component never go below zero, so a negative one cannot name a row either.

The clipboard problem is about what a name should look like. Names are drawn with `drawString` at x 8. The row's buttons begin at x 110 of the same screen, so a name has roughly a hundred pixels. With the default font at about six pixels per character, that is around sixteen characters. I make that limit a class constant, `MAX_NAME_LENGTH`, so it can be tuned in one place.

The clipboard can also hold things a name never should. It can be empty, which sends `Name = ""` together with `isCustom = true`, and the target probably ends up with a blank label. It can hold several lines. It can hold tabs or other control characters. It can hold the section sign that starts a formatting code, which would recolour or hide the rest of the list's text.

I put the cleaning in one small static helper, `cleanName`, rather than inline in the else branch. That keeps the click handler readable, and a plain unit test can reach the helper without a GUI. It works in four steps:
- Trim the whole text first, so leading blank lines or spaces don't end the name before it starts.
- Stop at the first line break.
- Skip the section sign and anything `Character.isISOControl` reports.
- Trim again and cut to the limit. If the cut would leave a lone high surrogate at the end, it drops one more character so no broken pair is sent.

If nothing is left, the helper returns null and the click sends nothing. Sending nothing seems better than sending a blank name, since the user can simply copy something and click again.

I considered cleaning on the receiving side instead. The hub's event handling probably deserves its own checks, but that is outside this component. The client is where the odd text comes from, and where the user's intent is still clear. A first-line-only rule only makes sense here, at the moment the clipboard is read. I also considered asking the font renderer for the real pixel width. I don't want to rely on a `GuiIC2` accessor I have not confirmed, so a character cap is the safer choice for now.

Some examples under the new lines:
- "Mine Base\nsecond line" becomes "Mine Base", where today the whole string with its newline goes out.
- "   \n  " becomes nothing sent, where today it sends that whitespace as the name.
- "abcdefghijklmnopqrstuvwxyzabcdefghijklmn", forty characters, becomes "abcdefghijklmnop".
- "\u00a7cRed" becomes "cRed". Only the sign is dropped, so no formatting code takes effect.

The teleport and delete actions are unchanged for every row that still exists. The same tag is built and the same flags are set. Only the rename branch now builds its name before it sets `isCustom`, so a rejected name leaves the tag unsent rather than half-flagged.

The class comment says a row names a target "after the clipboard's text". That stays true in spirit, but it should now say the name comes from the first line and is cleaned. The comment in the rename branch should also mention that an unusable clipboard sends nothing. The row arithmetic comment still holds. The tag layout and the custom event carrying it stay exactly as they are, so the hub needs no change.

A test should pin down the helper's cases:
- null gives null, and "" gives null.
- Whitespace-only text gives null.
- Text with leading blank lines keeps its first real line.
- Tabs and the section sign are removed.
- A seventeen-character name is cut to sixteen.
- A name whose sixteenth character is a high surrogate is cut to fifteen.

For the click path, a test with a two-target list and a button id of 6 or 7 should show no exception and no packet.

@@ -18,8 +18,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-// the hub's targets, a row each: teleport there, delete it, or name it after the clipboard's text
+// the hub's targets, a row each: teleport there, delete it, or name it after the first line of the
+// clipboard's text, cleaned of control and formatting characters and cut to MAX_NAME_LENGTH
 public class TeleporterHubComp extends GuiComponent {
+
+    // Longest name a rename sends. Names are drawn from x 8 and the row's buttons start at x 110,
+    // which leaves room for about this many characters.
+    static final int MAX_NAME_LENGTH = 16;
 
     TileEntityTeleporterHub hub;
 
@@ -64,17 +69,57 @@
         int id = button.field_146127_k;
         // id / 3 picks the row and id % 3 the action: button 7 is row 2, rename. The target's own
         // data is sent back, with one flag added, so the hub can tell which target is meant.
-        NBTTagCompound nbt = this.hub.targets.getTargets().get(id / 3).func_76341_a().writeToNBT();
+        int row = id / 3;
+        List<Tuple<TeleporterTarget, String>> targets = this.hub.targets.getTargets();
+        if (id < 0 || row >= targets.size()) {
+            // The target list can shrink after the buttons were made; such a button has no row.
+            return;
+        }
+        NBTTagCompound nbt = targets.get(row).func_76341_a().writeToNBT();
         if (id % 3 == 0) {
             nbt.func_74757_a("Teleport", true);
         } else if (id % 3 == 1) {
             nbt.func_74757_a("Delete", true);
         } else {
+            // The name is the clipboard's current text, taken at the moment of the click and
+            // cleaned up. A clipboard with nothing usable sends nothing.
+            String name = cleanName(GuiScreen.func_146277_j());
+            if (name == null) {
+                return;
+            }
             nbt.func_74757_a("isCustom", true);
-            // The name is the clipboard's current text, taken at the moment of the click.
-            nbt.func_74778_a("Name", GuiScreen.func_146277_j());
+            nbt.func_74778_a("Name", name);
         }
         // The tag goes out as a custom event rather than a numbered one.
         this.hub.getNetwork().initiateCustomClientTileEntityEvent(this.hub, new NBTFieldPacket(nbt));
     }
+
+    // Keeps the first non-blank line of the text, drops control and formatting characters, trims
+    // it and cuts it to MAX_NAME_LENGTH. Returns null if nothing is left.
+    static String cleanName(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            if (c == '\u00a7' || Character.isISOControl(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String name = builder.toString().trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
